The unit-sync header row shows whether its section is open only by the angle of the arrow. Someone using a screen reader learns that the row can be activated, but not whether it is expanded or collapsed, and has no direct expand or collapse command. The arrow can also be a separate stop, although it gets no click handling of its own here. The row should tell accessibility services its current state and let them expand or collapse it with the same effect as a tap. Touch behaviour and the switch must stay as they are.

The holder keeps the expanded state in mExpanded. bind() overwrites it and snaps the arrow, and the click listener on container flips it, animates the arrow and calls mListener.onExpandCollapseClicked(). Nothing in this path passes the state to the accessibility framework. The rotation of mCollapseButton is the only sign of it in these lines, and a rotation angle is not something a screen reader announces.

The framework already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. I therefore want container to offer exactly one of the two, chosen from mExpanded each time the node is filled in. A View.AccessibilityDelegate does this with platform classes only. The alternative is a content description or state description, but that needs translated texts, and it would tell the user the state without providing a command to change it.

The delegate also has to carry out what it offers. Its performAccessibilityAction should accept only the action that matches the current state and leave everything else to super, so ordinary clicks and focus actions keep their default handling. For the accepted action it must do the same as a tap: flip the state first, animate the arrow second, notify the listener last. That order now sits inside the click lambda, so I move it into toggleExpanded() and let both the lambda and the delegate call it. Two copies of the sequence could drift apart, and the listener would then see different behaviour depending on the input method.

Accessibility services may cache node information, so a state change should be announced. I put the assignment to mExpanded, the call to updateCollapseButton and a TYPE_WINDOW_CONTENT_CHANGED event into setExpanded(), which bind() uses without animation and toggleExpanded() uses with it. This covers a bind() that changes the state of a row already on screen, as well as a tap. If the listener responds to a toggle by binding the row again, a second event goes out for the same state, which is harmless because it only invites another read.

Take bind(false). Today container has a click listener and nothing that says collapsed, and an ACTION_EXPAND request never reaches this class, so mExpanded stays false and the listener is not called. With the delegate, the node offers ACTION_EXPAND. Performing it sets mExpanded to true, turns the arrow from 0° towards 180°, calls onExpandCollapseClicked() once and returns true. The next reading of the node offers ACTION_COLLAPSE instead.

Take bind(true) with a stale ACTION_EXPAND request, for instance from a service that has not refreshed its copy yet. The supported action is now ACTION_COLLAPSE, so the request goes to super, mExpanded stays true and the listener stays silent. A delegate that toggled on either action would close the section when asked to open it, which is why the comparison uses the current state.

Two neighbouring details matter. bind() gives mCollapseButton no click listener, so as a separate screen-reader stop it adds nothing once the row carries the action; I mark it as not important for accessibility, which does not affect touch. I also attach the delegate in bind(), next to the click listener. If container is the item's root view, RecyclerView probably installs its own delegate there after binding and forwards to the one it finds. That depends on the library version and still has to be checked.

GeneralSettingsAdapter calls bind(mHolderUnitEditActive) and passes itself as the listener, so the signature of bind() and the listener calls must not change. A test should pin down that each bound state offers only its own action, that the matching action notifies the listener exactly once and reverses the offer, and that the opposite action changes nothing. It should also confirm that a plain click still notifies once and that bind() itself never notifies.

@@ -2,11 +2,15 @@
  * Drives a header row that holds a unit-sync switch and a rotating expand/collapse arrow. bind()
  * sets the expanded state from outside, snaps the arrow to match, and wires the switch and the row
  * tap to the listener. A tap flips the local state, animates the arrow and then notifies the
- * listener.
+ * listener. Accessibility services see the state as an expand or collapse action on the row, and
+ * performing that action does the same as a tap.
  */
 package com.tordevo.kawasaki.rideology.presentation.ui.views.general_settings
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 
 import androidx.appcompat.widget.SwitchCompat
@@ -22,9 +26,28 @@
     private val container: ConstraintLayout = binding.container
     private val mListener: UnitSyncViewHolderListener = listener
     /**
-     * This is a local copy of the expanded state: bind() overwrites it and each tap flips it.
+     * This is a local copy of the expanded state: bind() overwrites it, and each tap or
+     * accessibility expand/collapse action flips it.
      */
     private var mExpanded: Boolean = false
+    private val mExpandDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (mExpanded) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val supported =
+                if (mExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.ACTION_EXPAND
+            if (action != supported) return super.performAccessibilityAction(host, action, args)
+            toggleExpanded()
+            return true
+        }
+    }
 
     companion object {
         private const val ANIM_DURATION: Long = 300
@@ -33,18 +56,28 @@
     }
 
     fun bind(expanded: Boolean) {
-        mExpanded = expanded
         // No animation here, so a recycled row shows the right angle at once instead of spinning
         // into place.
-        updateCollapseButton(false)
+        setExpanded(expanded, false)
         mSwitch.setOnCheckedChangeListener { _, b -> mListener.onUnitSyncSwitchChanged(b) }
-        container.setOnClickListener {
-            // The state flips before the animation so the arrow turns toward the new state; for
-            // example, a collapsed arrow at 0° rotates to 180° over 300 ms.
-            mExpanded = !mExpanded
-            updateCollapseButton(true)
-            mListener.onExpandCollapseClicked()
-        }
+        container.setOnClickListener { toggleExpanded() }
+        container.setAccessibilityDelegate(mExpandDelegate)
+        // The row carries the action, so a screen reader need not stop on the arrow as well.
+        mCollapseButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun toggleExpanded() {
+        // The state flips before the animation so the arrow turns toward the new state; for
+        // example, a collapsed arrow at 0° rotates to 180° over 300 ms.
+        setExpanded(!mExpanded, true)
+        mListener.onExpandCollapseClicked()
+    }
+
+    private fun setExpanded(expanded: Boolean, animate: Boolean) {
+        mExpanded = expanded
+        updateCollapseButton(animate)
+        // Tells accessibility services to read the row's available action again.
+        container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun updateCollapseButton(animate: Boolean) {
